The pinned games shortcut has room for four icons, but nothing tells the user when more games than that were passed in. With five or more, the last position ends up with whichever icon comes last in the list, and the games in between vanish silently. The shortcut then looks like a complete set of four when it is not.

When there are more than four games, keep the first three icons and use the last position to show how many further games there are, such as "+2" for five. Shortcuts with four games or fewer must look as they do now.

The loop in requestGamesShortcut walks the whole of appIconList and writes each icon into a layer of layerDrawable. Indexes 0 to 2 go to ic1 to ic3, and every later index goes to ic4. Nothing limits the list, so from the fifth icon on, each write to ic4 replaces the previous one. The comment above the loop admits this for five icons, but the user who looks at the launcher has no way to know it.

Take five icons A, B, C, D and E. Today ic1 to ic3 get A, B and C, then ic4 gets D and straight afterwards E. The finished icon shows A, B, C and E, and D is lost. With ten icons the fourth to ninth are all lost and only the tenth survives in ic4. Which game appears there depends only on the length of the list, which makes the last position close to arbitrary.

The smallest repair would be to take the first four icons and ignore the rest. That would make the fourth position predictable, but the icon would still pass for a complete set. A count solves both problems: the first three positions stay stable, and the last one states that there is more. I count everything that is not drawn, including the fourth game, because its position is now used for the number. Five icons therefore give A, B, C and "+2", and ten icons give the first three and "+7".

I want the decision about what to draw to sit before the loop and not inside it. A helper, gameCells, turns the icon list into the list of drawables for the layers, and the loop keeps its index mapping but runs over that result. If the size is at most maxIcons, which is 4, the helper returns the same list it was given. An empty list, or one with one to four icons, therefore goes through the loop exactly as before, and layers without an icon keep what the resource draws. Otherwise the helper returns the first three icons plus one count drawable, so the loop never sees more than four entries and ic4 is written only once.

For the count itself I considered a Drawable subclass, but it would need alpha, colour filter and opacity overrides that this one-off picture has no use for. The icon is rasterized anyway, as the header comment says, so drawing the count into a Bitmap and wrapping it in a BitmapDrawable is enough. That drawable can go into the layer list like any app icon. White text on a dark grey disc stays readable whatever colour lies behind it, and it needs no new resource.

Size needs some care, because a layer list can take its measurements from its children. I make the count bitmap as wide as the fourth icon, the one whose position it takes, so it should occupy about the same space as that icon would have. A drawable without an intrinsic width reports -1, and Bitmap.createBitmap rejects sizes that are not positive, so in that case I fall back to 192 pixels. The bitmap is square, which suits app icons; an oblong drawable would only have its width matched.

The text must stay inside the disc for longer numbers too. I start at half the bitmap size and measure the label. If it is wider than three quarters of the bitmap, I scale the text size down by the ratio of the two widths. For a fourth icon 144 pixels wide, the text starts at 72 pixels and may be at most 108 pixels wide. "+2" probably fits unchanged, while a label such as "+97" probably has to shrink, depending on the font. Because drawText positions the baseline, I derive it from ascent and descent so that the label looks vertically centred.

GameBoosterActivity calls requestGamesShortcut, and its signature stays as it is, so that call needs no change. What the activity gets differs only when it passes more than four icons. The header comment speaks of up to four app icons, and the comment above the loop describes the overwriting, so both have to describe the new behaviour.

A test should pin down the boundary: four icons must give four icons and no count, while five must give the first three and "+2". An empty list should leave every layer as the resource defines it. It is also worth covering a fourth drawable with no intrinsic width, to show that the fallback prevents an exception, and a three-digit count, to show that the label stays within the disc. These checks need real Android graphics classes, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Builds a pinned games shortcut whose icon shows up to four app icons over a colored background,
- * then asks the launcher to pin it. The icon is drawn into the game_shortcut_src layer list,
+ * Builds a pinned games shortcut whose icon shows up to four app icons, or three and a count of
+ * the remaining games, over a colored background, then asks the launcher to pin it. The icon is
+ * drawn into the game_shortcut_src layer list,
  * wrapped in an adaptive icon, and rasterized to a bitmap. Each request picks an id not held by
  * any pinned shortcut, while every shortcut opens GameBoosterActivity with the same action.
  */
@@ -8,7 +9,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.AdaptiveIconDrawable
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -25,14 +31,15 @@
 class ShortcutGames {
     companion object {
         const val actionGames = "shortcut_games_1x1"
+        private const val maxIcons = 4
 
         fun requestGamesShortcut(context: Context, appIconList: List<Drawable>) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val layerDrawable = context.drawable(R.drawable.game_shortcut_src) as LayerDrawable
-                // Indexes 0 to 2 fill ic1 to ic3, and every later index writes to ic4, so with
-                // five icons ic4 ends up showing the fifth. Layers with no icon keep what the
-                // resource draws.
-                appIconList.forEachIndexed { index, icon ->
+                // Indexes 0 to 3 fill ic1 to ic4. With more than four icons, ic4 shows the number
+                // of games left after the first three, so five icons give "+2". Layers with no
+                // icon keep what the resource draws.
+                gameCells(context, appIconList).forEachIndexed { index, icon ->
                     val layer = when (index) {
                         0 -> R.id.ic1
                         1 -> R.id.ic2
@@ -72,5 +79,37 @@
                 ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, null)
             }
         }
+
+        // Returns at most maxIcons drawables; the last is a count when the icons do not all fit.
+        private fun gameCells(context: Context, appIconList: List<Drawable>): List<Drawable> {
+            if (appIconList.size <= maxIcons) return appIconList
+            val shown = maxIcons - 1
+            return appIconList.take(shown) +
+                moreGamesIcon(context, appIconList.size - shown, appIconList[shown])
+        }
+
+        // Draws "+count" in white on a dark disc, as wide as the icon whose place it takes.
+        private fun moreGamesIcon(context: Context, count: Int, replaced: Drawable): Drawable {
+            // Drawables without a width of their own report -1, which no bitmap can have.
+            val size = replaced.intrinsicWidth.takeIf { it > 0 } ?: 192
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            val center = size / 2f
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.DKGRAY
+            canvas.drawCircle(center, center, center, paint)
+
+            val label = "+$count"
+            paint.color = Color.WHITE
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = size * 0.5f
+            // Longer counts are scaled down to stay inside the disc.
+            val maxWidth = size * 0.75f
+            val width = paint.measureText(label)
+            if (width > maxWidth) paint.textSize *= maxWidth / width
+            val baseline = center - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(label, center, baseline, paint)
+            return BitmapDrawable(context.resources, bitmap)
+        }
     }
 }
